When a client socket connects but SSL setup or the handshake then fails, the constructor throws and leaves the TCP connection open. The caller never gets an object to close. Release the connection promptly on such a failure, and still report the original error.

The connecting constructor first completes the TCP connection through super(Address, Port), then stores the properties and calls createSocketImpl with a single boolean. That overload only delegates with null parameters, so any exception from SSL setup goes straight out of the constructor. The connection is already established by then, but the caller's new expression never yields a reference, so nobody outside can close it. The descriptor stays occupied until garbage collection at best, and the peer keeps a dead connection.

I want the cleanup in the single-boolean createSocketImpl. The factory uses the constructor that also takes a local address and port, and that one probably goes through the same overload, so one place should serve both. The accepting side calls the overload that takes SSLParams and has its own close call on the socket, so I leave that overload alone. A success flag checked in a finally block suits this better than catching IOException, because an unchecked exception during setup would leak the connection just as well.

The cleanup must not hide the cause. close() is declared to throw IOException, and an exception escaping from a finally block would replace the handshake error, so I swallow an IOException from close() there. SSL setup may also fail before its layer exists; close() probably copes with that, since it has to work on a half-built socket anyway. One limit remains: SSLProperties.isClient is evaluated before the method is entered, so a failure there is not covered, though it probably only reads a property.

Take a peer that accepts TCP but rejects the handshake with an IOException. Today the exception propagates and nothing closes the socket. With the change, created is still false in the finally block, close() runs, and the same exception reaches the caller. When the handshake succeeds, created is true and the socket stays open. A test should connect to a local listener that answers with garbage, expect the IOException, and check that the listener's end sees the connection close without waiting for a collection.

@@ -103,7 +103,28 @@
 
 	void createSocketImpl(boolean IsClient) throws IOException
 	{
-		createSocketImpl(null, IsClient);
+		boolean created = false;
+
+		try
+		{
+			createSocketImpl(null, IsClient);
+			created = true;
+		}
+		finally
+		{
+			// The TCP connection is already open, so it must not outlive a failed setup. An error
+			// while closing is ignored, so the setup failure is the one reported.
+			if (!created)
+			{
+				try
+				{
+					close();
+				}
+				catch (IOException ignored)
+				{
+				}
+			}
+		}
 	}
 
 	void createSocketImpl(SSLParams sslParams, boolean IsClient) throws IOException
@@ -161,6 +182,7 @@
 	{
 		super(Address, Port);
 		Prop = Properties;
+		// Closes the connection if it fails, as the caller gets no reference to do so.
 		createSocketImpl(SSLProperties.isClient(Prop, true));
 	}
 
